The thread dump can leave out monitors that a thread really holds. A monitor is only printed under the stack frame whose index equals its locked stack depth. The JVM reports a negative depth for a monitor that was entered outside any Java frame, for example through JNI, and such a monitor never appears anywhere in the output. A thread with an empty stack also loses all of its monitors. When someone reads the dump to chase a deadlock, a missing lock points them the wrong way. Every locked monitor should appear in the dump, including those tied to no printed frame.

Today appendThread walks the stack trace by index. After each "at" line it scans the array from getLockedMonitors and prints every monitor whose getLockedStackDepth equals the current index. This works for the ordinary case, where a synchronized method or block in some frame took the lock and the depth names that frame. The only path to the output, though, is that equality test inside the frame loop.

The platform API does not promise that every locked monitor has a frame. MonitorInfo reports a negative locked stack depth when no stack frame is associated with the lock, which is the case for a monitor entered through JNI MonitorEnter. No loop index is ever negative, so such a monitor matches no frame and is silently dropped. The same happens to any monitor whose depth lies at or beyond stack.length, because the loop stops at stack.length - 1. A thread whose stack trace comes back empty while it still holds monitors loses all of them, because the inner loop never runs. The class comment promises "the monitors and synchronizers it holds", and for these cases the dump does not keep that promise.

Take a thread with three frames and two monitors: A with depth 1 and B with depth -1. Under the present lines the output has the three "at" lines and a single "\t- locked A" under the second one. B does not appear. Under the new lines the frame part is unchanged. After the third "at" line comes "\tLocked monitors without a frame:" and then "\t- locked B", where B prints through the toString that the monitor lines already use. A second example is a thread with an empty stack that holds one monitor at depth -1. Today the thread prints only its header and the blank separator line. Afterwards the header is followed by the frameless section with that one monitor.

I considered printing negative-depth monitors under the first frame, as if frame 0 had taken them. That would claim a location the JVM explicitly says it does not know, and it would fail for an empty stack. A separate section placed after the frames and before "Locked synchronizers:" mirrors how the synchronizers are already listed. It keeps the per-frame lines exactly as they are now and labels the leftovers honestly.

The change takes the form of a small private helper that walks the monitors once more after the frame loop. It opens the section header lazily on the first monitor that does not belong to a printed frame. A second tiny predicate decides "belongs to a printed frame" as depth >= 0 and depth < frameCount. That is exactly the set of depths the frame loop can match, so each monitor is printed once, either under its frame or in the new section, never both and never neither. I keep the existing equality test in the frame loop rather than route it through the predicate. For an index inside the loop the two are equivalent, and leaving that loop alone keeps the common output byte-for-byte the same.

Edge cases are mild. When monitor usage is not supported or was not requested, getLockedMonitors returns an empty array, so the helper writes nothing and no header appears. Threads whose monitors all have valid depths produce identical text to today. The header is written only if at least one monitor qualifies, so existing dumps do not gain a stray empty section. The section sits before the synchronizers block and before the blank separator line, so threads remain separated the same way.

The caller in the logging code builds a ThreadMonitor and passes getThreadDump straight into a log message. It needs nothing but a String, so extra lines in rare cases are harmless. No public signature changes, and getThreadDump still returns the same shape of text for the ordinary case.

The comments need to follow. The file's opening description says appendThread writes stack frames with the monitors locked at each frame and then the held synchronizers. It should now also mention the monitors tied to no frame. The inline comment about locked stack depth being a frame index should note where monitors without such a frame go. The class Javadoc can say that the monitors held include those taken outside any frame.

A test should build or capture a ThreadInfo-like situation in which a monitor has depth -1. The practical route is probably a thread that holds a JNI-entered lock, or a mocked ThreadInfo if the test setup allows one. It should assert that the dump contains the "Locked monitors without a frame:" header followed by that monitor. Another case should check that a thread whose monitors all map to frames produces no such header, and that each monitor appears exactly once overall.

@@ -2,8 +2,8 @@
  * Builds a text thread dump from the platform ThreadMXBean. getThreadDump fetches info for all
  * live threads, asking for locked monitors and synchronizers only where the JVM supports them,
  * then passes one StringBuilder to appendThread for each thread. appendThread writes the thread's
- * header line, its stack frames with the monitors locked at each frame, and its held
- * synchronizers.
+ * header line, its stack frames with the monitors locked at each frame, the monitors it holds
+ * that belong to no printed frame, and its held synchronizers.
  */
 package com.aldavio.tools.support.threaddump;
 
@@ -15,7 +15,8 @@
 
 /**
  * Takes a thread dump of the running JVM as text: every live thread with its state, the lock it
- * waits on, its full stack and the monitors and synchronizers it holds.
+ * waits on, its full stack and the monitors and synchronizers it holds, including monitors that
+ * were entered outside any Java frame.
  */
 public class ThreadMonitor {
 
@@ -55,12 +56,14 @@
             sb.append("\tat ").append(stack[i]).append(EOL);
             for (MonitorInfo monitor : monitors) {
                 // A monitor's locked stack depth is the index of the frame that took it, so a
-                // monitor at depth 2 prints under the third "at" line.
+                // monitor at depth 2 prints under the third "at" line. Monitors whose depth names
+                // no printed frame are listed after the stack.
                 if (monitor.getLockedStackDepth() == i) {
                     sb.append("\t- locked ").append(monitor).append(EOL);
                 }
             }
         }
+        appendFramelessMonitors(sb, monitors, stack.length);
         // This array is empty when synchronizer usage was not requested, so the section is
         // skipped.
         final LockInfo[] synchronizers = thread.getLockedSynchronizers();
@@ -73,4 +76,30 @@
         // The blank line separates one thread from the next.
         sb.append(EOL);
     }
+
+    /**
+     * Appends the monitors whose locked stack depth names no printed frame. A monitor entered
+     * through JNI reports a negative depth, and without this section it would be left out of the
+     * dump although the thread holds it.
+     */
+    private static void appendFramelessMonitors(StringBuilder sb, MonitorInfo[] monitors, int frameCount) {
+        boolean headerWritten = false;
+        for (MonitorInfo monitor : monitors) {
+            if (!isAtFrame(monitor, frameCount)) {
+                if (!headerWritten) {
+                    sb.append("\tLocked monitors without a frame:").append(EOL);
+                    headerWritten = true;
+                }
+                sb.append("\t- locked ").append(monitor).append(EOL);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the monitor's locked stack depth is the index of one of the printed frames.
+     */
+    private static boolean isAtFrame(MonitorInfo monitor, int frameCount) {
+        final int depth = monitor.getLockedStackDepth();
+        return depth >= 0 && depth < frameCount;
+    }
 }
